The loan details screen lists the value of each immovable and movable asset in its own row, but nowhere says what the assets in a section are worth together. Anyone reviewing an application has to add up to five amounts by hand, which is slow and easy to get wrong. Show the combined value in the heading of each asset section, in the same Indian currency style as the rows. Only filled-in assets should count, and a section with a single filled row should keep its plain heading, since a total there would only repeat the row.

The asset part of setData treats every value separately. For agriculturalLand, nonAgriculturalLand, houseBuilding, tractorFarmShed and fishingPond it checks that the string is not null or empty, writes it through amountFormat, and otherwise sets the row's layout to GONE. The four movable values, ploughCattle, poultyBird, powerTiller and electricMotor, go through the same steps. Each amount is parsed inside amountFormat, turned into text and forgotten, so no number survives that could be summed.

That is the whole cause of the gap. The data for a total is already on the screen, and every one of these fields is already presented as money, so adding them is meaningful in the terms the screen itself uses. What is missing is a point where the parsed amounts of one section meet.

The next question is where to show the sum. A separate total row would need a new view and a new label in the layout and string resources. Each section already has a heading view, textHeaderImmovableAsset and textHeaderMovableAsset, which is shown or hidden with the section. Putting the total there keeps the work in this class, and it disappears with the heading when the section has no rows.

For the wording I append the sum in brackets to whatever text the heading already holds. Reading the current text means the heading stays in the language the layout was inflated with, and I do not need a new translated string. Brackets are also safer than a colon, because I do not have to care whether the heading already ends with one.

To get the numbers, I could leave the nine if/else blocks alone and afterwards build a second list of the same nine fields to sum. I prefer not to, because the rows and the total could drift apart: someone adds a row later and forgets the list. A helper that fills one row and hands back the amount it displayed ties the two together, so setAssetRow does exactly what each block did and returns the Double, or null when it hides the row.

With that, each section becomes a listOfNotNull over its setAssetRow calls. The hidden rows drop out by themselves, the calls run in the same order as the present blocks, and the result holds one number per filled row. The size of that list also tells me whether a total is worth showing.

The visibility checks that follow do not need to change. The comment after the immovable rows says the check must come after them because it reads their current visibility, and that stays true: setAssetRow has already set any GONE by the time the list exists. I set the total straight after the list, before the heading's visibility is decided, which is harmless because text and visibility are independent.

Take an application with agriculturalLand "250000", houseBuilding "300000.50" and the other three immovable fields empty. Today the section shows two rows, ₹2,50,000.00 and ₹3,00,000.50, and these lines never touch the heading's text. With the new code the rows read the same, the list is 250000.0 and 300000.5, and the heading gains (₹5,50,000.50) after its own text. Some platform versions may put a space after the rupee sign, but since rows and total share a formatter they will agree.

Now take ploughCattle "40000" with the other three movable fields null. Today one row is visible and three are hidden. Under the new lines the list has a single element, showAssetTotal returns early because the size is below two, and the heading is left as it is. With all four empty the list has no elements and the same early return applies. A literal "0" still counts as a filled row, because the present check only hides null or empty strings and I keep that rule.

The formatting needs a small split. amountFormat takes a String and parses it, but a sum is already a Double, and converting it back to text just to parse it again would be clumsy. So I move the NumberFormat part into formatCurrency, which takes a Double, and let amountFormat parse and delegate to it. Its signature is the same, so rows that pass a string keep working, and the en-IN style still lives in one place.

Malformed values behave as they do now. amountFormat calls toDouble, which throws NumberFormatException for something like "abc", and setAssetRow parses with the same call on the same non-empty strings. I do not want to swallow that here: a total that silently leaves out a row it could not read would mislead a reviewer, and how to present bad amounts is a question for all the money rows, not just these.

Summing doubles is good enough for this. The rows already go through Double, and the formatter rounds to two decimals, so the tiny binary error of adding at most five amounts does not show at realistic sizes. An amount entered with more than two decimals could make the total differ by a paisa from the sum of the rounded rows, which I accept because the total is then the more exact figure.

One thing to be careful about is that showAssetTotal appends to the existing heading, so running it twice on the same views would append twice. setData is probably called once for each inflated layout, and a recreated activity inflates fresh views, so this should not occur, but I note it in the function's comment for anyone who later adds a refresh. The heading views are probably plain text views, going by their names, and a long translated heading with a total may wrap onto a second line, which is worth a look on a narrow screen.

A test should pin down the boundary at two rows: no filled rows, one and two for each section, checking that the heading changes only in the last case. It should also check that the two sections do not mix, so that a houseBuilding amount never shows up in the movable total, that a null and an empty string both hide their row and add nothing, and that the individual rows read exactly as before. A value with paise, such as "300000.50", is a good choice because it shows that the total goes through the same two-decimal formatting.

@@ -3,7 +3,8 @@
  * "loanData" intent extra into a FinancialLoanModel, then setData copies its fields into the
  * layout, hiding optional rows whose value is null or empty and formatting money values in the
  * en-IN currency style. The immovable and movable asset sections appear only if at least one of
- * their rows stayed visible, so those checks must run after the rows are filled. Cancelling goes
+ * their rows stayed visible, so those checks must run after the rows are filled. A section with
+ * two or more filled rows also carries the sum of their amounts in its heading. Cancelling goes
  * through a confirm dialog to cancelLoan, which posts the status "Cancel" and, on success, closes
  * the screen with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.briderio.haritkranti.R
 import com.briderio.haritkranti.app.MyApp
@@ -93,7 +95,8 @@
 
     /**
      * Writes every field as ": value". Fields without a null check render a missing value as the
-     * text "null". Optional fields hide their whole row instead.
+     * text "null". Optional fields hide their whole row instead. The headings of the two asset
+     * sections are extended with the total of the rows below them.
      */
     private fun setData() {
         // Loan Details
@@ -194,31 +197,17 @@
         } else {
             binding.layoutOtherIncomeSource.visibility = View.GONE
         }
-        if (!loanData.agriculturalLand.isNullOrEmpty()) {
-            binding.textAgriculturalLand.text = ": ${amountFormat(loanData.agriculturalLand!!)}"
-        } else {
-            binding.layoutAgriculturalLand.visibility = View.GONE
-        }
-        if (!loanData.nonAgriculturalLand.isNullOrEmpty()) {
-            binding.textNonAgriculturalLand.text = ": ${amountFormat(loanData.nonAgriculturalLand!!)}"
-        } else {
-            binding.layoutNonAgriculturalLand.visibility = View.GONE
-        }
-        if (!loanData.houseBuilding.isNullOrEmpty()) {
-            binding.textHouseBuilding.text = ": ${amountFormat(loanData.houseBuilding!!)}"
-        } else {
-            binding.layoutHouseBuilding.visibility = View.GONE
-        }
-        if (!loanData.tractorFarmShed.isNullOrEmpty()) {
-            binding.textTractorShedFarmShed.text = ": ${amountFormat(loanData.tractorFarmShed!!)}"
-        } else {
-            binding.layoutTractorShedFarmShed.visibility = View.GONE
-        }
-        if (!loanData.fishingPond.isNullOrEmpty()) {
-            binding.textFishingPond.text = ": ${amountFormat(loanData.fishingPond!!)}"
-        } else {
-            binding.layoutFishingPond.visibility = View.GONE
-        }
+
+        // Immovable Asset Details
+        // Each call fills or hides one row; hidden rows return null and are left out of the list.
+        val immovableAmounts = listOfNotNull(
+            setAssetRow(binding.textAgriculturalLand, binding.layoutAgriculturalLand, loanData.agriculturalLand),
+            setAssetRow(binding.textNonAgriculturalLand, binding.layoutNonAgriculturalLand, loanData.nonAgriculturalLand),
+            setAssetRow(binding.textHouseBuilding, binding.layoutHouseBuilding, loanData.houseBuilding),
+            setAssetRow(binding.textTractorShedFarmShed, binding.layoutTractorShedFarmShed, loanData.tractorFarmShed),
+            setAssetRow(binding.textFishingPond, binding.layoutFishingPond, loanData.fishingPond)
+        )
+        showAssetTotal(binding.textHeaderImmovableAsset, immovableAmounts)
         // Must come after the five immovable asset rows above, because the check reads their
         // current visibility rather than the data.
         binding.textHeaderImmovableAsset.visibility =
@@ -227,26 +216,14 @@
         binding.cardViewImmovableAsset.visibility =
             if (binding.textHeaderImmovableAsset.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
-        if (!loanData.ploughCattle.isNullOrEmpty()) {
-            binding.textPloughCattle.text = ": ${amountFormat(loanData.ploughCattle!!)}"
-        } else {
-            binding.layoutPloughCattle.visibility = View.GONE
-        }
-        if (!loanData.poultyBird.isNullOrEmpty()) {
-            binding.textPoultryBird.text = ": ${amountFormat(loanData.poultyBird!!)}"
-        } else {
-            binding.layoutPoultryBird.visibility = View.GONE
-        }
-        if (!loanData.powerTiller.isNullOrEmpty()) {
-            binding.textPowerTiller.text = ": ${amountFormat(loanData.powerTiller!!)}"
-        } else {
-            binding.layoutPowerTiller.visibility = View.GONE
-        }
-        if (!loanData.electricMotor.isNullOrEmpty()) {
-            binding.textElectricMotor.text = ": ${amountFormat(loanData.electricMotor!!)}"
-        } else {
-            binding.layoutElectricMotor.visibility = View.GONE
-        }
+        // Movable Asset Details
+        val movableAmounts = listOfNotNull(
+            setAssetRow(binding.textPloughCattle, binding.layoutPloughCattle, loanData.ploughCattle),
+            setAssetRow(binding.textPoultryBird, binding.layoutPoultryBird, loanData.poultyBird),
+            setAssetRow(binding.textPowerTiller, binding.layoutPowerTiller, loanData.powerTiller),
+            setAssetRow(binding.textElectricMotor, binding.layoutElectricMotor, loanData.electricMotor)
+        )
+        showAssetTotal(binding.textHeaderMovableAsset, movableAmounts)
         // The same rule applies to the four movable asset rows: if all of them were hidden, the
         // header and card are hidden too.
         binding.textHeaderMovableAsset.visibility =
@@ -270,6 +247,33 @@
     }
 
     /**
+     * Fills one asset row and returns the amount it shows. A null or empty amount hides the row's
+     * layout and returns null, so the row does not count towards the total of its section.
+     */
+    private fun setAssetRow(textView: TextView, layout: View, amount: String?): Double? {
+        if (amount.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+            return null
+        }
+        val value = amount.toDouble()
+        textView.text = ": ${formatCurrency(value)}"
+        return value
+    }
+
+    /**
+     * Appends the sum of the amounts in brackets to the heading of an asset section. The text from
+     * the layout is kept in front of it, so the heading stays localized. Call this only once per
+     * inflated layout, because a second call would append a second total.
+     */
+    private fun showAssetTotal(header: TextView, amounts: List<Double>) {
+        // With a single filled row the total would only repeat that row.
+        if (amounts.size < 2) {
+            return
+        }
+        header.text = "${header.text} (${formatCurrency(amounts.sum())})"
+    }
+
+    /**
      * Returns true if any of the five immovable asset layouts is VISIBLE. For example,
      * agriculturalLand "50000" with the other four empty gives true, and the section shows a
      * single row.
@@ -300,8 +304,16 @@
     }
 
     private fun amountFormat(amount: String): String {
+        return formatCurrency(amount.toDouble())
+    }
+
+    /**
+     * Formats an already parsed amount in the en-IN currency style, so that rows and section
+     * totals always look the same.
+     */
+    private fun formatCurrency(amount: Double): String {
         val format = NumberFormat.getCurrencyInstance(Locale("en", "in"))
-        return format.format(amount.toDouble())
+        return format.format(amount)
     }
 
     fun cancelLoan(id: String) {
